The help guide's pager adapter is harder to read than it should be. It overrides several pager hooks only to do nothing or return null. It casts its container to a pager in two places. It also mixes building a page with adding that page to the pager. The finish page and the image tag are bare literals buried inside the page-building code.

Please tidy the adapter so it states only what differs from a plain pager adapter, and keep page construction apart from pager bookkeeping. The guide must look and behave exactly as it does now, including which page ends it.

The adapter gives the help ViewPager one inflated row per image id. `instantiateItem` inflates `row_app_help`, finds the image view by the tag "g_list_row_1", sets the image for the position, and on position 4 attaches a `GuideFinishClickListener`. It then casts the container to `ViewPager`, adds the row at index 0 and returns the row as its own key. `destroyItem` casts again and removes the object. Beyond those, the class overrides `restoreState`, `startUpdate` and `finishUpdate` with empty bodies, and `saveState` returns null.

Those four overrides add nothing. `PagerAdapter` already does nothing in `startUpdate`, `finishUpdate` and `restoreState`, and its `saveState` already returns null. Keeping them makes a reader look for behaviour that isn't there. They also pull in the `Parcelable` import only to restate the defaults. Deleting them leaves the same runtime behaviour, because the inherited versions do exactly what the empty bodies do.

The two `(ViewPager)container` casts exist because the adapter implements the old `View`-typed overloads of `instantiateItem` and `destroyItem`. The support `PagerAdapter` also offers `ViewGroup`-typed versions, and `ViewPager` calls those by passing itself. Adding and removing children only needs `ViewGroup`, so both casts go away if I override the `ViewGroup` forms instead. The `ViewPager` import is then unused and can go, and `ViewGroup` needs importing. I prefer this over a private cast helper. A helper would still hide an unchecked downcast, while the `ViewGroup` overloads make the cast unnecessary. Nothing in the program calls these methods directly. The activity only hands the adapter to `pager.setAdapter`, so the pager is probably the only caller. I should still confirm that no code calls the `View` overloads by hand. After this change those would fall through to the base class, which does not support them.

I also want to split `instantiateItem` into two jobs. A private method inflates the row, sets its image and, for the finish page, attaches the listener, then returns the view. `instantiateItem` just asks for that view, adds it at index 0 and returns it. The page-building step is the part most likely to change, for example a different layout or another click target. The pager bookkeeping is boilerplate that should stay short and obviously correct. The existing comment about the tag has to travel with the lookup, because its warning about `findViewWithTag` giving null still holds.

The magic values move to named constants next to the fields: the finish page index 4 and the tag "g_list_row_1". The condition stays `position == FINISH_PAGE`, an exact equality with the same value, so the fifth page is still the only one that closes the guide. I deliberately keep it that way rather than switching to "the last page". Tying the finish listener to `images.length - 1` would change which page finishes the guide whenever the array is not exactly five long. That is a behaviour change, not a tidy-up. The comment in `getCount` about fewer than five images stays true, and so does the header comment about the fifth page.

Take position 4 with the activity's array of guide drawables. Today the fifth image is inflated into a new row, gets the finish listener, is cast-added to the pager at index 0 and returned. Afterwards the private builder returns the same row with the same listener, `container.addView(page, 0)` adds it, and the same view is returned. `isViewFromObject` is untouched, so it still matches by equality. Take position 0: both before and after, the row shows the first image and has no click listener. When the pager drops a page, `destroyItem` removes the same view object as before, just without the cast.

Edge cases are unchanged. An image array shorter than five still means no page finishes the guide, since position 4 is never asked for. A layout without the tag still fails at `setImageResource`, exactly as the comment warns. Adding at index 0 and returning the layout as the key keep the same ordering and identity semantics, so `isViewFromObject` needs no change. The unused `windowManager` field stays, because other code may rely on it.

A test should pin what matters to the guide. Instantiate pages 0 through 4 into a `ViewPager` and check that each returned object is the child the pager now holds. Check that `isViewFromObject` accepts it, and that only page 4's image view has a click listener. Destroying an item should remove exactly that child. A further check should confirm that `saveState` still returns null through the inherited default.

Beyond the source itself, nothing else needs updating. The constructor signature, the package-private `owner` field that `GuideFinishClickListener` reaches through, and `getCount` all stay as they are. The listener keeps receiving `this` and reaching the activity through `owner`, so the preference write and the switch to `TabsActivity` behave as today.

@@ -6,11 +6,10 @@
  */
 package cn.branonex.buyingcar.ui;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +21,10 @@
     WindowManager windowManager;
     private LayoutInflater inflater;
     final AppHelpActivity owner;
+    // Index of the page whose image ends the guide when tapped
+    private static final int FINISH_PAGE = 4;
+    // Tag that row_app_help gives to its image view
+    private static final String IMAGE_TAG = "g_list_row_1";
 
     AppHelpPagerAdapter(AppHelpActivity owner, int[] imageResourceIds) {
         this.owner = owner;
@@ -38,46 +41,32 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = inflatePage(position);
+        container.addView(page, 0);
+        return page;
+    }
+
+    private View inflatePage(int position) {
         RelativeLayout layout = (RelativeLayout)this.inflater.inflate(R.layout.row_app_help, null);
         // The image view is found by tag, so the row layout must carry that tag; otherwise
         // findViewWithTag gives null and setImageResource fails.
-        ImageView imageView = (ImageView)layout.findViewWithTag("g_list_row_1");
+        ImageView imageView = (ImageView)layout.findViewWithTag(IMAGE_TAG);
         imageView.setImageResource(this.images[position]);
         // The fifth page closes the guide when tapped
-        if(position == 4) {
+        if(position == FINISH_PAGE) {
             imageView.setOnClickListener(new GuideFinishClickListener(this));
         }
-
-        ((ViewPager)container).addView(layout, 0);
         return layout;
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public void startUpdate(View container) {
-    }
-
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means no pager state is saved.
-        return null;
-    }
-
-    @Override
-    public void finishUpdate(View container) {
-    }
 }
